When the file agent gives an unexpected answer, avatar uploads fail with errors that tell nobody what went wrong. If the upload-URL reply has no data, or the upload reply lacks its xmlData header or Code element, the caller gets a bare null-pointer or array-index exception. The same happens when the upload URL is shorter than expected. An upload URL ending in a slash silently produces a download link with an empty file id. Each step of the exchange should check what the agent sent and fail with a message naming the missing piece. Successful uploads must behave exactly as today.

Today the byte-array `upload` is one long method that assumes every answer from the file agent has the expected shape. It calls `checkUrl`, then chains straight into `checkResponse.getRespData().getUploadUrl()`. It cuts the file id off after the last slash and derives the HTTP URL through `getHttpUrl`. It posts the bytes and then indexes `response.getHeaders("xmlData")[0]`. It parses that value with a `SAXReader` and calls `node.element("Code").getText()`. None of these steps looks at what it got before using it.

So every deviation from the happy path surfaces as a low-level runtime exception thrown deep inside the method. A reply without `respData` gives a NullPointerException on the chained call. An upload reply with no xmlData header gives ArrayIndexOutOfBoundsException at index 0. XML whose root has no Code child gives a NullPointerException at `getText`. An upload URL such as the scheme, an empty part, a host and a single id segment splits on "/" into four parts. `getHttpUrl` reads index 4, so it throws ArrayIndexOutOfBoundsException as well. Someone reading a log sees an index of 0 or 4 and has to reverse-engineer which of the two HTTP exchanges misbehaved.

One case does not fail at all, which is worse. If the agent hands out an upload URL that ends in a slash, `substring(lastIndexOf("/") + 1)` yields an empty file id. `split` drops trailing empty strings, so `getHttpUrl` may still find a segment at index 4 and the upload proceeds. On code "00" the result then carries `getDownloadUrl("" + "/" + 2048)` for a 2048-byte file. That is the download base, a slash, and "/2048", a doubled slash with no id in it. The account code stores and later re-renders these download URLs for avatars and thumbnails, so a broken link like that would persist.

I want to restructure the method into named stages, each owning one answer from the agent and one check. A `requestUploadUrl` step wraps `checkUrl`. It refuses a null bean, a bean without respData, and a blank upload URL, each with its own message. A file-id step refuses a blank id after the last slash. `getHttpUrl` verifies that `fileagent.url` contains a slash and that the upload URL has more than four slash-separated parts before it indexes them. It keeps the index as a named constant so the magic 4 explains itself. A header step returns the first xmlData header value or says that the header is missing or empty. A parsing step returns the Code text or says that the element is missing. A final step builds the `UploadResult`.

The exception types follow what the method already declares. Problems with the XML reply become `DocumentException`, which `upload` already throws and which dom4j lets me construct from a message. Problems with the URL handshake are not XML problems. Wrapping them in a checked exception would change the signature that `AccountApi` compiles against. So they become `IllegalStateException`, still unchecked like the NullPointerException and ArrayIndexOutOfBoundsException they replace. The account APIs call `upload` for the avatar and the thumbnail. They probably already catch broad exceptions around those calls, so swapping one unchecked type for another should not change their control flow. That is worth confirming there.

I considered the smaller fix of sprinkling null checks inline in the existing method. The method already carries long explanatory comments for each block, including the FileInfo field rules, the first-header-only rule and the success-code rule. Every new check would make it longer and harder to follow. Moving each block into its own private method keeps those comments next to the code they describe. It also gives `upload` a body that reads like the protocol: request URL, derive id and HTTP URL, describe the file, post, read header, read code, build result.

I also considered mapping failures onto the returned `UploadResult` with a status of their own. That would invent codes the agent never sends, and callers compare the status against the success constant. A made-up status would be easy to misread as an agent answer, so throwing is the honest choice.

The xmlData header name now appears on both the request and the reply. I introduce one constant for it so the two cannot drift. The literal "00" becomes a constant that the comment ties to `Constants.REQ_TYPE_SUCCESS`. The protocol does not change. The same header name is sent, the same FileInfo fields are filled in the same way, and the same JSON request goes to `fileagent.url`. The external-entity settings on the `SAXReader` move verbatim into the parsing helper and are not weakened.

The result-building step simplifies one awkwardness. The old code called `setStatus(resCode)` in both branches of the if. Now it sets the status once and sets the info only when the code is non-blank and equals "00". For every input this gives the same status and the same info as before. In the success case the status is still set before the info.

Edge cases I am watching: `getHeaders` might return null rather than an empty array depending on `ResponseWrap`, and I treat both as a missing header. A header that is present but blank previously reached `reader.read` and failed with a generic parse error. Now it fails earlier with a message that names the header. A Code element that exists but is empty still yields a blank status and no info, exactly as today. That is a genuine agent answer, not a malformed reply. A `fileagent.url` without any slash made the old `substring(0, -1)` throw StringIndexOutOfBoundsException. Now it reports the configuration problem by name. The base64 overload delegates to the byte-array method, so it gains the same checks without any change of its own.

Take two examples. With an upload URL whose last segment is "abc123", five or more slash-separated parts, a 2048-byte file and a reply header containing a root element with Code "00", the old and new code both return status "00". Both also return info equal to the download base followed by "/abc123/2048". With the same upload but a reply whose root element has no Code child, the old code throws a NullPointerException from `getText`. The new code throws a DocumentException stating that the upload reply has no Code element.

A test should pin both of those down. It should also cover an upload URL with only four slash-separated parts, which must raise IllegalStateException before any bytes are posted. It should cover an upload URL ending in a slash, which must be refused rather than producing a doubled-slash download URL. It should cover a reply with no xmlData header, where the DocumentException message must name the header. And it should cover a non-"00" code, which must keep the status and leave info unset. `getHttpUrl` for a well-formed URL should still return the agent base plus the fifth segment, so that successful uploads hit the same endpoint as before.

The static `getDownloadUrl`, the constructor and both `getInstance` methods stay untouched. The lines that build avatar and thumbnail download URLs from stored paths keep returning exactly what they return now.

@@ -4,8 +4,10 @@
  * request carrying credentials, an action and a sender/receiver pair. upload first posts that
  * request to get an upload URL and takes a file id from its last segment. It then posts the raw
  * bytes with an XML description header and reads the result code from XML returned in the
- * response's xmlData header. The static getDownloadUrl only joins the configured download base
- * with a name, so it needs no instance.
+ * response's xmlData header. Each step checks the agent's answer first: a missing upload URL, an
+ * unusable URL shape or a reply without an xmlData header or Code element is reported with a
+ * message naming the step rather than an index or null error. The static getDownloadUrl only
+ * joins the configured download base with a name, so it needs no instance.
  */
 package com.ralvalor.cssp.account.httpclient;
 
@@ -43,6 +45,12 @@
 
     private static final String RECIVER = "everyone";
     private static final String STARTPOS = "0";
+    /** Header carrying the XML file description on the request and the XML result on the reply. */
+    private static final String XML_DATA_HEADER = "xmlData";
+    /** Result code for a stored file, the same value as Constants.REQ_TYPE_SUCCESS. */
+    private static final String SUCCESS_CODE = "00";
+    /** Index of the slash separated part of the upload URL that names the HTTP upload endpoint. */
+    private static final int UPLOAD_PATH_SEGMENT = 4;
 
 
     /**
@@ -104,42 +112,100 @@
     }
 
     /**
+     * 获取上传地址并校验应答
+     *
+     * A rejected request or an empty reply stops here with a message instead of failing later
+     * while the URL is cut apart.
+     *
+     * @return the upload URL handed out by the agent
+     * @throws JSONException
+     */
+    private String requestUploadUrl() throws JSONException {
+        ResponseUrlBean checkResponse = checkUrl();
+        if (checkResponse == null) {
+            throw new IllegalStateException("File agent returned no answer to the upload url request");
+        }
+        if (checkResponse.getRespData() == null) {
+            throw new IllegalStateException("File agent answer to the upload url request carries no data");
+        }
+        String uploadUrl = checkResponse.getRespData().getUploadUrl();
+        if (StringUtils.isBlank(uploadUrl)) {
+            throw new IllegalStateException("File agent answer to the upload url request carries no upload url");
+        }
+        return uploadUrl;
+    }
+
+    /**
      * 上传文件
      *
      * @param suffixName 文件后缀
      * @param file       文件二进制
      * @return
      * @throws JSONException
-     * @throws DocumentException
+     * @throws DocumentException     when the reply has no xmlData header or no Code element
+     * @throws IllegalStateException when the agent hands out no usable upload URL
      */
     public UploadResult upload(String suffixName, byte[] file) throws JSONException, DocumentException {
-        Element node;
-        UploadResult result = new UploadResult();
-
-        ResponseUrlBean checkResponse = checkUrl();
-        String uploadHttpsUrl = checkResponse.getRespData().getUploadUrl();
-        // The file id is the text after the last slash of the upload URL, and it later names the
-        // file in the download URL.
-        String fileId = uploadHttpsUrl.substring(uploadHttpsUrl.lastIndexOf("/") + 1);
+        String uploadHttpsUrl = requestUploadUrl();
+        String fileId = extractFileId(uploadHttpsUrl);
         String uploadHttpUrl = getHttpUrl(uploadHttpsUrl);
 
-        FileInfo thumbnailFileInfo = new FileInfo();
-        thumbnailFileInfo.setFileId(fileId);
-        // FileInfo's XML form travels in the xmlData request header while the body carries the
-        // bytes. The length is sent as a decimal string and the type as the suffix with a leading
-        // dot, so png becomes .png. The start position is always 0.
-        thumbnailFileInfo.setFileLength(file.length + "");
-        thumbnailFileInfo.setFileType("." + suffixName);
-        thumbnailFileInfo.setSender(sender);
-        thumbnailFileInfo.setStartPos(STARTPOS);
-        thumbnailFileInfo.setVersion(uploadVersion);
+        FileInfo thumbnailFileInfo = buildFileInfo(fileId, suffixName, file.length);
 
         ResponseWrap response = HttpUtils.post(uploadHttpUrl)
-                .addHeader("xmlData", thumbnailFileInfo.getXmlFormat())
+                .addHeader(XML_DATA_HEADER, thumbnailFileInfo.getXmlFormat())
                 .setParameter(file).execute();
 
-        // Only the first xmlData header of the response is parsed.
-        String responseStr = response.getHeaders("xmlData")[0].getValue();
+        String resCode = readResultCode(readXmlDataHeader(response));
+        return buildResult(resCode, fileId, file.length);
+    }
+
+    /**
+     * The file id is the text after the last slash of the upload URL, and it later names the file
+     * in the download URL, so a URL ending in a slash is refused.
+     */
+    private String extractFileId(String uploadUrl) {
+        String fileId = uploadUrl.substring(uploadUrl.lastIndexOf("/") + 1);
+        if (StringUtils.isBlank(fileId)) {
+            throw new IllegalStateException("Upload url has no file id after its last slash");
+        }
+        return fileId;
+    }
+
+    /**
+     * FileInfo's XML form travels in the xmlData request header while the body carries the
+     * bytes. The length is sent as a decimal string and the type as the suffix with a leading
+     * dot, so png becomes .png. The start position is always 0.
+     */
+    private FileInfo buildFileInfo(String fileId, String suffixName, int fileLength) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileId(fileId);
+        fileInfo.setFileLength(fileLength + "");
+        fileInfo.setFileType("." + suffixName);
+        fileInfo.setSender(sender);
+        fileInfo.setStartPos(STARTPOS);
+        fileInfo.setVersion(uploadVersion);
+        return fileInfo;
+    }
+
+    /**
+     * Only the first xmlData header of the response is parsed.
+     */
+    private String readXmlDataHeader(ResponseWrap response) throws DocumentException {
+        if (response.getHeaders(XML_DATA_HEADER) == null || response.getHeaders(XML_DATA_HEADER).length == 0) {
+            throw new DocumentException("File agent upload reply has no " + XML_DATA_HEADER + " header");
+        }
+        String responseStr = response.getHeaders(XML_DATA_HEADER)[0].getValue();
+        if (StringUtils.isBlank(responseStr)) {
+            throw new DocumentException("File agent upload reply has an empty " + XML_DATA_HEADER + " header");
+        }
+        return responseStr;
+    }
+
+    /**
+     * Reads the text of the Code element under the root of the reply XML.
+     */
+    private String readResultCode(String responseXml) throws DocumentException {
         // 解析响应XML时禁止加载外部实体
         SAXReader reader = new SAXReader();
         try {
@@ -149,18 +215,25 @@
         } catch (SAXException e) {
             throw new DocumentException(e);
         }
-        Document document = reader.read(new StringReader(responseStr));
-        node = document.getRootElement();
-        String resCode = node.element("Code").getText();
-        // The status is copied in both branches, but the download URL is set only for code 00,
-        // which matches Constants.REQ_TYPE_SUCCESS.
-        if (StringUtils.isNotBlank(resCode) && resCode.equals("00")) {
-            result.setStatus(resCode);
-            // For example, id abc123 with a 2048-byte file gives the configured download base
-            // followed by /abc123/2048.
-            result.setInfo (getDownloadUrl(fileId + "/" + file.length));
-        } else {
-            result.setStatus(resCode);
+        Document document = reader.read(new StringReader(responseXml));
+        Element node = document.getRootElement();
+        Element codeElement = node.element("Code");
+        if (codeElement == null) {
+            throw new DocumentException("File agent upload reply has no Code element");
+        }
+        return codeElement.getText();
+    }
+
+    /**
+     * The status is always copied, but the download URL is set only for code 00, which matches
+     * Constants.REQ_TYPE_SUCCESS. For example, id abc123 with a 2048-byte file gives the
+     * configured download base followed by /abc123/2048.
+     */
+    private UploadResult buildResult(String resCode, String fileId, int fileLength) {
+        UploadResult result = new UploadResult();
+        result.setStatus(resCode);
+        if (StringUtils.isNotBlank(resCode) && resCode.equals(SUCCESS_CODE)) {
+            result.setInfo(getDownloadUrl(fileId + "/" + fileLength));
         }
         return result;
     }
@@ -190,7 +263,16 @@
      * @return
      */
     private String getHttpUrl(String httpsUrl) {
-        return serverUrl.substring(0, serverUrl.lastIndexOf("/")) + "/" + httpsUrl.split("/")[4];
+        int baseEnd = serverUrl.lastIndexOf("/");
+        if (baseEnd < 0) {
+            throw new IllegalStateException("fileagent.url has no slash to cut the agent base from");
+        }
+        String[] segments = httpsUrl.split("/");
+        if (segments.length <= UPLOAD_PATH_SEGMENT) {
+            throw new IllegalStateException("Upload url has fewer than " + (UPLOAD_PATH_SEGMENT + 1)
+                    + " slash separated parts");
+        }
+        return serverUrl.substring(0, baseEnd) + "/" + segments[UPLOAD_PATH_SEGMENT];
     }
 
     /**
